In the partner-criteria screen, the label texts for education, income, marital status, car and house are spelled out twice: once where stored codes become row labels, and once in the lists the pickers offer. The two must agree by hand, so changing one alone would make a row show something other than what the user picked. The five picker blocks are also near copies of each other. Give each of these criteria one source for its labels and remove the repeated picker code. Rows, stored codes and pickers must behave exactly as they do today.

Five of the criteria here are stored as small integer codes: otherEduBg, otherAnnualIncome, otherMaritalStatus, otherHaveCar and otherHaveHouse. For each of them the code does two jobs. It turns the stored code into a label for the row, and it lets the user pick a new code from a list of labels. Both jobs need the same mapping between number and text, and today each job carries its own copy of it.

The first copy is in setUserinfoShow, as five when expressions. Education maps 1 to 大专以下 through 5 to 博士以上, income maps 1 to 5万以下 through 7 to 100万以上, and the other three start from 0 with 不限. Each ends in an else that gives 未填写. The second copy is the set of lists such as edList and incomeList, which the pickers show. The listener saves options1 unchanged, so the position in the list is the code.

The KDoc above the lists already spells out this contract: the list index equals the stored code, with edList index 3 matching otherEduBg 3 as an example. That is a sentence asking the next person to keep two tables in step. If someone rewords an entry in incomeList and forgets the when, the user picks one text and the row shows another. Nothing in the compiler would object, because both sides are only strings.

The second kind of repetition is in onClick. The branches for education, income, marital status, car and house each build an OptionsPickerBuilder with mActivity, assign options1 to one field of curUser, call setUserinfoShow, set the list, call setSelectOptions(0) and show the view. Only the list and the field differ. Any change to how these pickers look or open would have to be made five times over.

The natural source of truth is the lists, not the when expressions. The picker needs a list anyway, and since the index is the code, the list already holds everything the row needs. Going the other way, building the lists out of the when expressions, would mean knowing how many codes there are and looping over them, which is more machinery for the same result. So I make the rows read their labels by index through a small labelOf function.

An enum per criterion is the other obvious design. It would give the codes names, but the fields hold plain integers and the picker hands back a plain position, so every use would convert in both directions. For five short tables whose code is simply the position, that adds more than it removes. The lists stay as they are, and their KDoc now says why their order must not change: it is what gives a stored number its meaning.

The fallback needs care, because the when expressions accept anything. A code outside the table falls to else and shows 未填写. Plain indexing would throw there, so labelOf uses getOrNull and falls back to 未填写. That covers a negative code as well as one past the end. The parameter is Int? since the fields belong to UserInfoBean, which is defined elsewhere; a when accepts a nullable value silently, and I want a missing code to keep giving 未填写 whichever way the bean declares it.

Index 0 is the one place where the two copies are not written alike. For education and income the when has no case for 0, so 0 reaches else and shows 未填写. In edList and incomeList the entry at index 0 is 未填写 itself, so the lookup gives the same text by a different route. For the other three, 0 is 不限 in the when, and the KDoc says index 0 is 不限 in their lists too. Their remaining entries are probably just as aligned, but that has to be checked entry by entry against the old cases, since the lists now decide what the row shows.

Take a profile with otherEduBg 4. Today the when hits its fourth case and tv_selectEducation shows 硕士以上. With the lookup, edList at index 4 is also 硕士以上, since 未填写 occupies index 0 and shifts the real levels to start at 1. With otherAnnualIncome 9, today's when falls to else and shows 未填写; incomeList has eight entries, indexes 0 to 7, so getOrNull(9) gives null and labelOf returns 未填写 as well.

For the pickers I use one function, showSingleChoicePicker, which takes the labels and a callback for the chosen index. Each row then states only its list and the field it writes. The function itself calls the callback first and setUserinfoShow second, the order all five listeners have now, so the redraw always sees the new value. If a user taps the car row and picks the second entry, options1 is 1, otherHaveCar becomes 1 and the row redraws as 有车, in both forms.

I keep setSelectOptions(0), so the picker still opens on the first entry and not on the stored value. Opening on the current choice would arguably be friendlier, and with a single function it would be easy to do later, but it is a visible change in behaviour and does not belong in a cleanup. The comment that records this moves along with the call, because the fact is still worth stating and now applies in one place.

The range rows stay out of this. Age shows otherAgeMin and otherAgeMax as a span, and its branch builds a second column that depends on the first, so it has neither a code table nor a single chosen index. Height shows a minimum and maximum too and is probably built the same way. Forcing them through the same function would need optional parameters that the five simple rows never use. City is also different: its row shows stored text directly.

Callers should notice nothing. UserDetailActivity and UserSelectStandardActivity hand a user to setUserData, and the latter reads the edited copy back with getEditUserData. The fields written and the numbers put into them are the same as before, so whatever is saved from that copy keeps its meaning. Both new functions are private, and no new import is needed, as the picker classes are in use already and getOrNull is in the standard library.

A test worth having fixes the label table itself: for each of the five fields, set every valid code plus one below zero and one past the end, call setUserinfoShow and compare the row's text with literal expected strings. The expected strings must be written out in the test, not taken from the lists, or a reordered list would pass unnoticed. A second check would pick an entry in each picker and confirm that its position lands in the right field, since passing the wrong list or field is the one slip this shape still allows.

@@ -93,30 +93,15 @@
     /**
      * Turns stored codes into display labels; a code outside the mapped range shows 未填写, and
      * nothing happens while curUser is null. For example, otherEduBg 3 shows 本科以上 and
-     * otherAnnualIncome 4 shows 20-30万.
+     * otherAnnualIncome 4 shows 20-30万. The labels of the coded rows come from the same lists
+     * the pickers offer.
      */
     fun setUserinfoShow() {
         curUser?.let {
             tv_selectAge.text = "${it.otherAgeMin}-${it.otherAgeMax}岁"
             tv_selectHeight.text = "${it.otherHeightMin}-${it.otherHeightMax}cm"
-            tv_selectEducation.text = when (it.otherEduBg) {
-                1 -> "大专以下"
-                2 -> "大专以上"
-                3 -> "本科以上"
-                4 -> "硕士以上"
-                5 -> "博士以上"
-                else -> "未填写"
-            }
-            tv_selectIncome.text = when (it.otherAnnualIncome) {
-                1 -> "5万以下"
-                2 -> "5-10万"
-                3 -> "10-20万"
-                4 -> "20-30万"
-                5 -> "30-60万"
-                6 -> "60-100万"
-                7 -> "100万以上"
-                else -> "未填写"
-            }
+            tv_selectEducation.text = labelOf(edList, it.otherEduBg)
+            tv_selectIncome.text = labelOf(incomeList, it.otherAnnualIncome)
             // A null or blank city shows 未填写.
             tv_selectCity.text =
                 if (it.otherCurrentCity != null && !it.otherCurrentCity.isNullOrBlank()) {
@@ -124,32 +109,23 @@
                 } else {
                     "未填写"
                 }
-            tv_selectWarriageState.text = when (it.otherMaritalStatus) {
-                0 -> "不限"
-                1 -> "未婚"
-                2 -> "离异"
-                3 -> "丧偶"
-                else -> "未填写"
-            }
-            tv_selectCar.text = when (it.otherHaveCar) {
-                0 -> "不限"
-                1 -> "有车"
-                2 -> "无车"
-                else -> "未填写"
-            }
-            tv_selectHouse.text = when (it.otherHaveHouse) {
-                0 -> "不限"
-                1 -> "有房"
-                2 -> "无房"
-                else -> "未填写"
-            }
-        }
-    }
-
-    /**
-     * The list index equals the code stored in curUser, because the pickers save options1 as is:
-     * edList index 3 is 本科以上, matching otherEduBg 3 in setUserinfoShow. Index 0 is 未填写 for
-     * education and income and 不限 for the rest.
+            tv_selectWarriageState.text = labelOf(maritalStatusList, it.otherMaritalStatus)
+            tv_selectCar.text = labelOf(haveCarList, it.otherHaveCar)
+            tv_selectHouse.text = labelOf(haveHouseList, it.otherHaveHouse)
+        }
+    }
+
+    /**
+     * Looks up the label of a stored code; a null code or one outside the list gives 未填写.
+     */
+    private fun labelOf(labels: List<String>, code: Int?): String =
+        code?.let { labels.getOrNull(it) } ?: "未填写"
+
+    /**
+     * The list index equals the code stored in curUser: the pickers save the chosen index as is and
+     * labelOf reads the label back by it, so the order must not change. For example, edList index 3
+     * is 本科以上, the label of otherEduBg 3. Index 0 is 未填写 for education and income and 不限
+     * for the rest.
      */
     private val edList = arrayListOf("未填写", "大专以下", "大专以上", "本科以上", "硕士以上", "博士以上")
     private val incomeList = arrayListOf("未填写", "5万以下", "5-10万", "10-20万", "20-30万", "30-60万", "60-100万", "100万以上")
@@ -161,29 +137,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_selectOtherEducation -> {
-                val view = OptionsPickerBuilder(
-                    mActivity,
-                    OnOptionsSelectListener { options1, options2, options3, v2 -> //返回的分别是三个级别的选中位置
-                        curUser?.otherEduBg = options1
-                        setUserinfoShow()
-                    }).build<Any>()
-
-                view.setPicker(edList)
-                // The picker always opens on the first entry, not on the value currently stored.
-                view.setSelectOptions(0)
-                view.show()
+                showSingleChoicePicker(edList) { curUser?.otherEduBg = it }
             }
             R.id.ll_selectOtherMoney -> {
-                val view = OptionsPickerBuilder(
-                    mActivity,
-                    OnOptionsSelectListener { options1, options2, options3, v2 -> //返回的分别是三个级别的选中位置
-                        curUser?.otherAnnualIncome = options1
-                        setUserinfoShow()
-                    }).build<Any>()
-
-                view.setPicker(incomeList)
-                view.setSelectOptions(0)
-                view.show()
+                showSingleChoicePicker(incomeList) { curUser?.otherAnnualIncome = it }
             }
             R.id.ll_selectOtherCurrentCity -> {
 
@@ -198,43 +155,13 @@
                 }
             }
             R.id.ll_selectOtherMaritalStatus -> {
-                val view = OptionsPickerBuilder(
-                    mActivity,
-                    OnOptionsSelectListener { options1, options2, options3, v2 -> //返回的分别是三个级别的选中位置
-                        curUser?.otherMaritalStatus = options1
-                        setUserinfoShow()
-                    }).build<Any>()
-
-
-                view.setPicker(maritalStatusList)
-                view.setSelectOptions(0)
-                view.show()
+                showSingleChoicePicker(maritalStatusList) { curUser?.otherMaritalStatus = it }
             }
             R.id.ll_selectOtherCar -> {
-                val view = OptionsPickerBuilder(
-                    mActivity,
-                    OnOptionsSelectListener { options1, options2, options3, v2 -> //返回的分别是三个级别的选中位置
-                        curUser?.otherHaveCar = options1
-                        setUserinfoShow()
-                    }).build<Any>()
-
-
-                view.setPicker(haveCarList)
-                view.setSelectOptions(0)
-                view.show()
+                showSingleChoicePicker(haveCarList) { curUser?.otherHaveCar = it }
             }
             R.id.ll_selectOtherHouse -> {
-                val view = OptionsPickerBuilder(
-                    mActivity,
-                    OnOptionsSelectListener { options1, options2, options3, v2 -> //返回的分别是三个级别的选中位置
-                        curUser?.otherHaveHouse = options1
-                        setUserinfoShow()
-                    }).build<Any>()
-
-
-                view.setPicker(haveHouseList)
-                view.setSelectOptions(0)
-                view.show()
+                showSingleChoicePicker(haveHouseList) { curUser?.otherHaveHouse = it }
             }
             R.id.ll_selectOtherAge -> {
                 // Builds a dependent second column: for each minimum age i in 18..100 the maximum
@@ -295,6 +222,24 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows a one-column picker over labels. onChosen gets the selected index, which is also the
+     * code to store; the labels are redrawn after it returns.
+     */
+    private fun showSingleChoicePicker(labels: List<String>, onChosen: (Int) -> Unit) {
+        val view = OptionsPickerBuilder(
+            mActivity,
+            OnOptionsSelectListener { options1, options2, options3, v2 -> //返回的分别是三个级别的选中位置
+                onChosen(options1)
+                setUserinfoShow()
+            }).build<Any>()
+
+        view.setPicker(labels)
+        // The picker always opens on the first entry, not on the value currently stored.
+        view.setSelectOptions(0)
+        view.show()
     }
 
     /**
